The image color picker screen can offer only one interstitial ad for as long as it stays open. Once that ad has been shown, the screen reports that it has nothing to show until it is closed or recreated, however long the user goes on picking colors. We want another ad to be made ready after the user returns from one, so that later opportunities on the same visit can be used. When an ad is offered stays subject to the existing checks, and visits where no ad is shown should behave as they do today.

The activity creates its InterstitialAd in onActivityReady, passes it to AdsManager.INSTANCE.loadInterstitial, and keeps it in the interstitialAd field. canShowAd answers with isLoaded on that object and showAd calls show() on it. The only load these lines start is the one at startup, and nothing follows a showing. An interstitial from the Google Mobile Ads library is good for one presentation per load, so after the first show() the object in the field is spent and isLoaded stays false for the rest of that activity instance.

The image picker fragment passes this activity to AdsManager.INSTANCE.showAdIfAllowed as the gate, so it is the gate's answer that closes the door on later ads. Whether a second ad is due during one visit is probably decided by frequency rules inside AdsManager. I don't want to touch or second-guess that. The activity's part is to have an ad ready when it is asked, and at present it can do that once only.

The textbook place for reloading is an AdListener with onAdClosed. I hesitate over that because loadInterstitial receives the ad object and may well install a listener of its own. Setting mine before the call could then be overwritten, and setting it afterwards could silently replace one that AdsManager needs. The activity lifecycle gives the same signal without that conflict: the interstitial covers the screen with an activity of its own, so when the user dismisses it this activity goes through onResume. Reloading there also keeps the new request out of the time when the ad is still on screen.

onResume happens for many other reasons, though, such as the first start, a return from another app or a permission dialog. Reloading on each of these would waste requests and could throw away an ad that is already loaded or halfway there. So I keep a flag, interstitialShown, that becomes true only when a loaded ad is presented, and onResume acts only on that. It has to be set from isLoaded before show() is called, because the answer afterwards no longer says whether there was anything to present. If showAd is called without a loaded ad, show() is still called as today, and the flag stays false so the pending load is left alone.

The next question is whether to load into the same object again or make a new one. loadInterstitial is given a bare InterstitialAd at startup, so it probably sets the ad unit id itself, and the library refuses to have that id set twice on one object. A fresh object per load avoids the problem and repeats exactly the sequence that works at startup. I therefore move that sequence into a private prepareInterstitial, used by both onActivityReady and onResume. It also clears the flag, so one showing leads to one new load however many times the screen resumes afterwards. With a local value in the helper, the non-null assertion on the field is no longer needed either.

Take a visit where the first ad has loaded and is shown, the user closes it, and enough time passes for another load to complete. Under the present lines canShowAd gives true before the showing and false ever after. Under the new lines showAd sets interstitialShown to true, onResume sees it and calls prepareInterstitial, and canShowAd gives false while the new ad is on its way and then true. Now take a visit where the ad is still loading when showAd is called: isLoaded is false, the flag stays false, and the next onResume starts nothing, which is how it goes today.

A few edges deserve a check. If the activity is already finishing there is no point in requesting an ad for it, so onResume tests isFinishing as well. Recreation needs no saved state: the new instance starts with the flag false and onActivityReady loads an ad anyway. If onResume runs without onActivityReady having run, the flag is false and nothing happens. A load that fails is not retried; that is a separate matter, and an ad that was never shown does not set the flag.

What a caller can notice is one more ad request after each showing, and possibly more than one ad in a long visit when AdsManager allows it. canShowAd keeps its signature and its meaning, so the gate needs no change on the other side. The summary at the top of the file and the comment in onActivityReady need to mention the later load, since startup is no longer the only time one begins.

A test should pin down three things: resuming without a showing leaves the ad object in place, resuming after a loaded ad was shown requests exactly one new ad, and a second resume after that requests none. Calling showAd on an ad that is not loaded, followed by a resume, should also request nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image color picker fragment in a fullscreen activity and offers an interstitial ad
- * through the AdGate methods. On first creation it builds the fragment from the launching intent's
+ * through the AdGate methods. Once an ad has been shown, the next one is loaded as soon as this
+ * screen resumes. On first creation it builds the fragment from the launching intent's
  * extras and adds it under the "image_color_picker_fragment" tag. After recreation it takes back
  * the instance saved under that same tag in onSaveInstanceState. Permission results are handed to
  * the fragment. On finish, the fragment's colorUpdated flag decides whether the caller receives
@@ -26,22 +27,37 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * True from the moment the current ad is presented until its successor starts loading.
+     * A loaded ad can be presented only once.
+     */
+    private var interstitialShown = false
+
+    /**
      * Reports false when no ad object exists yet or it has not finished loading.
      */
     override fun canShowAd(): Boolean {
         return interstitialAd?.isLoaded ?: false
     }
 
+    /**
+     * Presents the current ad and remembers that it is used up, so that onResume can replace it.
+     */
     override fun showAd() {
-        interstitialAd?.show()
+        interstitialAd?.let { ad ->
+            // Must be read before show(). An ad that is still loading is not used up and has to
+            // be kept.
+            if (ad.isLoaded) {
+                interstitialShown = true
+            }
+            ad.show()
+        }
     }
 
     private lateinit var imageColorPickerFragment: ImageColorPickerFragment
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
-        // A new ad object is created and loaded on every start, including recreation.
-        interstitialAd = InterstitialAd(this)
-        AdsManager.INSTANCE.loadInterstitial(interstitialAd!!)
+        // The first ad is loaded on every start, including recreation; later ones in onResume.
+        prepareInterstitial()
 
         // The FragmentManager re-adds the old fragment after recreation, so it is looked up here
         // rather than added again.
@@ -56,6 +72,27 @@
                     .add(R.id.image_color_picker_wrapper, imageColorPickerFragment, "image_color_picker_fragment")
                     .commit()
         }
+    }
+
+    /**
+     * The ad covers this activity while it is on screen, so resuming after a showing means that
+     * the user has come back from it. Any other resume leaves the current ad alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (interstitialShown && !isFinishing) {
+            prepareInterstitial()
+        }
+    }
+
+    /**
+     * Starts loading an ad into a new ad object, which replaces the current one.
+     */
+    private fun prepareInterstitial() {
+        val ad = InterstitialAd(this)
+        interstitialAd = ad
+        interstitialShown = false
+        AdsManager.INSTANCE.loadInterstitial(ad)
     }
 
     /**
